When a permission is denied and the system will no longer show its own prompt, the explanation dialog takes its title and message only from built-in text for four permission groups: storage, camera, location and audio. Any other permission, such as contacts or phone state, gets a dialog with an empty title and an empty message, and callers cannot word the explanation for their own screen either. Callers should be able to supply their own dialog title and message when they add a permission. The built-in text should stay the fallback, and existing calls should behave as they do today.

Today a permanently denied permission leads to handleDenied, which shows a rationale dialog through showRationaleDialog(permission, callback). The title and message are chosen only by comparing the permission string against a fixed set of groups, with both starting as empty strings. The comment before the dialog is built says it plainly: permissions outside these groups keep an empty title and message but still get the dialog. So a caller that asks for READ_CONTACTS and is refused gets a non-cancelable dialog with no text, only OK and Cancel, and OK opens the settings page. The user has no idea why. That is a real gap in this class's own job, not a general nicety.

The need is a per-permission override that the caller supplies at the same moment it supplies the callbacks. Builder already keeps three parallel lists, permissions, grantedCallbacks and deniedCallbacks, and build copies them into arrays whose index i describes one permission. Rationale text belongs to that same record, so I add two more parallel lists, rationaleTitles and rationaleMessages. The constructor copies them into arrays next to the existing ones. The field comment that lists which arrays share index i has to name the new arrays as well.

I considered keying the override by permission string in a map instead of by index. The rest of the class chooses callbacks by the result index in onRequestPermissionsResult. Using the same index keeps one lookup rule for everything tied to a permission, and the duplicate check in addPermission already guarantees one entry per permission. A map would add a second addressing scheme for no gain. I also considered accepting string resource ids. A plain String serves both literals and getString results, and it matches how the dialog already calls setTitle and setMessage with strings.

To reach the text, the index has to travel from the result loop to the dialog. handleDenied and showRationaleDialog are private, so I give each an int index parameter. The loop passes i next to permissions[i] and the denied runnable. Both branches in handleDenied, the activity one and the fragment one, pass it on unchanged. Nothing outside the class can observe that.

In showRationaleDialog the override is applied after the built-in lookup and before the AlertDialog is built. A non-null entry in rationaleTitles replaces the title, and a non-null entry in rationaleMessages replaces the message, each on its own. So a caller can reword only the message for CAMERA and keep the built-in title. An empty string a caller passes on purpose counts as supplied text, because only null means "use the default". The comment about empty titles gets corrected, since the empty case now happens only when no text was supplied for a permission outside the groups.

On the Builder side, the existing three-argument addPermission must keep working for both current callers, the camera permission activity and the permission fragment. They create builders on themselves and forward their results. I add a five-argument addPermission that takes a rationale title and message. The three-argument form delegates to it with null for both, so every existing call keeps its exact behaviour. There is no ambiguity between the overloads even when a caller passes null callbacks, because the argument counts differ. The duplicate rule carries over: a repeated permission is ignored and keeps the callbacks and text from its first addition. That keeps all five lists the same length. The comment there says so.

Two examples. Suppose READ_CONTACTS is permanently denied, and it was added with the title "Contacts" and the message "Needed to pick a recipient". Today the dialog shows an empty title and an empty message. With the change it shows "Contacts" and "Needed to pick a recipient". In the second case CAMERA is added through the old three-argument form and then permanently denied. Both override entries are null, so the dialog keeps the built-in camera title and message, exactly as today.

Edge cases: index bounds are no new risk, because the new arrays have the same length as deniedCallbacks, which the loop already indexes by i. If a custom title is given and the message is null, the message falls back to the built-in group text. For an ungrouped permission that is still empty, which is honest given what the caller supplied. The OK and Cancel handlers, the showSettingsOnDeny behaviour and the callback order are untouched. The only difference a caller can see is the text in the dialog.

A test should check several things. With the three-argument form, the dialog text matches the built-in text for a grouped permission and stays empty for an ungrouped one. A supplied title and message replace both. A supplied title with a null message replaces only the title. Adding the same permission twice with different text keeps the first text. A test with two permissions where only the second has custom text would also catch any index mix-up between the result loop and the arrays.

I leave the hard-coded package in openAppSettings, the request code handling and the empty-list check alone. They are outside this task, and changing them would alter behaviour that callers may rely on.

@@ -36,11 +36,18 @@
 public class PermissionRequester {
 
     /**
-     * Index i in permissions, grantedCallbacks and deniedCallbacks describes the same permission.
+     * Index i in permissions, grantedCallbacks, deniedCallbacks, rationaleTitles and
+     * rationaleMessages describes the same permission.
      */
     private String[] permissions;
     private Runnable[] grantedCallbacks;
     private Runnable[] deniedCallbacks;
+    /**
+     * Caller-supplied rationale text; a null entry falls back to the built-in text for the
+     * permission's group.
+     */
+    private String[] rationaleTitles;
+    private String[] rationaleMessages;
     private int requestCode;
     /**
      * The Builder constructors set only one of activity and fragment; every branch checks activity
@@ -58,17 +65,19 @@
         this.permissions = builder.permissions.toArray(new String[builder.permissions.size()]);
         this.grantedCallbacks = builder.grantedCallbacks.toArray(new Runnable[builder.grantedCallbacks.size()]);
         this.deniedCallbacks = builder.deniedCallbacks.toArray(new Runnable[builder.deniedCallbacks.size()]);
+        this.rationaleTitles = builder.rationaleTitles.toArray(new String[builder.rationaleTitles.size()]);
+        this.rationaleMessages = builder.rationaleMessages.toArray(new String[builder.rationaleMessages.size()]);
         // The system request is sent during construction, so build both creates the request and
         // sends it.
         requestPermissions();
     }
 
-    private void handleDenied(String permission, Runnable callback) {
+    private void handleDenied(int index, String permission, Runnable callback) {
         if (activity != null) {
             // If the rationale flag is false, the explanation dialog is shown and its buttons run
             // the callback. If the flag is true, the denied callback runs at once.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationaleDialog(permission, callback);
+                showRationaleDialog(index, permission, callback);
             } else {
                 if (callback != null) {
                     callback.run();
@@ -76,7 +85,7 @@
             }
         } else {
             if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                showRationaleDialog(permission, callback);
+                showRationaleDialog(index, permission, callback);
             } else {
                 if (callback != null) {
                     callback.run();
@@ -108,7 +117,7 @@
         }
     }
 
-    private void showRationaleDialog(String permission, final Runnable callback) {
+    private void showRationaleDialog(int index, String permission, final Runnable callback) {
 
         Context app = App.getInstance();
         Resources resources = app.getResources();
@@ -138,8 +147,15 @@
             title = titles[3];
             msg = msgs[3];
         }
-        // Permissions outside these groups keep an empty title and message but still get the
-        // dialog.
+        // Text supplied through addPermission replaces the built-in title or message for this
+        // permission. Permissions outside these groups without supplied text keep an empty title
+        // and message but still get the dialog.
+        if (rationaleTitles[index] != null) {
+            title = rationaleTitles[index];
+        }
+        if (rationaleMessages[index] != null) {
+            msg = rationaleMessages[index];
+        }
         Activity a = activity;
         if (a == null) {
             a = fragment.getActivity();
@@ -191,7 +207,7 @@
                 }
             } else {
                 Runnable runnable = deniedCallbacks[i];
-                handleDenied(permissions[i], runnable);
+                handleDenied(i, permissions[i], runnable);
             }
         }
     }
@@ -207,6 +223,8 @@
         private  final List<String> permissions = new ArrayList<>(1);
         private  final List<Runnable> grantedCallbacks = new ArrayList<>(1);
         private  final List<Runnable> deniedCallbacks = new ArrayList<>(1);
+        private  final List<String> rationaleTitles = new ArrayList<>(1);
+        private  final List<String> rationaleMessages = new ArrayList<>(1);
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -226,13 +244,25 @@
         }
 
         public Builder addPermission(String permission, Runnable granted, Runnable denied) {
-            // A repeated permission is ignored and keeps the callbacks from its first addition, so
-            // the three lists stay aligned. Either callback may be null, because result handling
-            // skips null callbacks.
+            return addPermission(permission, granted, denied, null, null);
+        }
+
+        /**
+         * Like addPermission(String, Runnable, Runnable), but the given title and message are
+         * shown in the explanation dialog for this permission instead of the built-in text. A null
+         * title or message keeps the built-in one.
+         */
+        public Builder addPermission(String permission, Runnable granted, Runnable denied,
+                                     String rationaleTitle, String rationaleMessage) {
+            // A repeated permission is ignored and keeps the callbacks and rationale text from its
+            // first addition, so the lists stay aligned. Either callback may be null, because
+            // result handling skips null callbacks.
             if (!permissions.contains(permission)) {
                 permissions.add(permission);
                 grantedCallbacks.add(granted);
                 deniedCallbacks.add(denied);
+                rationaleTitles.add(rationaleTitle);
+                rationaleMessages.add(rationaleMessage);
             }
             return this;
         }
